Routing a group that has no anchor (or the single group covering the whole graph) fails when the group has fewer than two corner edges, because the starting node is chosen by always reading the second corner. Such groups should be routed, or skipped when empty, rather than aborting the layout.

When a group has no anchor, or singleGroup is set, layoutGroup picks the node where the corner walk starts. It compares the first corner fc with the second corner sc, and its own comment admits the weakness: "Requires at least two corners because get(1) is read". A group with exactly one internal edge, such as a self-loop cluster, makes corners.get(1) read past the end of the list. A group with no corner edges at all already fails one line earlier on corners.first(). Its corners.last() and cursor() calls probably misbehave as well. Nothing earlier in the method checks the corner count.

The fix stays inside layoutGroup. An empty corner list has nothing to place on any side, so the method returns right after reading group.corners. It does this before last, the cursor and the four-way split are computed. Whatever applyLayout does after layoutGroup returns is unaffected. For the start node, I set center to fc.source() by default and switch it to fc.target() only when a second corner exists and fc.source() is one of its endpoints. This is exactly the old rule whenever two or more corners are present. I prefer this to rejecting short groups in computeGroups, because a one-edge group is still a valid cluster and its edge deserves a side. I also prefer it to guarding in applyLayout, which would leave layoutGroup fragile for any other caller.

Here is a worked example. Take one corner e from a to b, with no anchor. Today get(1) fails. With the fix, center is a, cn is b, and e.target() equals cn, so eo is e itself. The split gives step 0 and mod 1, so e lands on side 0 and receives dirs[0]. In CIRCULAR_WITH_BENDS_AT_CORNERS mode it is the last edge of side 0, so it receives dirs[0] followed by dirs[1]. A self-loop on a behaves the same, because opposite(a) is a. Now take two corners, e1 from a to b and e2 from b to c. a is not an endpoint of e2, so center stays a, just as before.

Tests should cover three cases: a no-anchor group with one corner, an empty group that leaves its side strings untouched, and a two-corner chain whose orientation and side assignment match the current behaviour.

@@ -176,6 +176,10 @@
     // split the group's edges into four consecutive parts, one per side
     NodeList<Edge>[] sclist = new NodeList[4];
     NodeList<Edge> corners = group.corners;
+    // A group without corner edges has nothing to place on any side.
+    if (corners.size() == 0) {
+      return;
+    }
     // Example: 10 corners give step 2 and mod 2, so the sides take 3, 3, 2 and 2 consecutive edges
     // from the cursor.
     int step = corners.size() / 4;
@@ -198,13 +202,14 @@
     Node center;
     if (singleGroup || group.anchor == null) {
       Edge fc = corners.first();
-      Edge sc = corners.get(1);
-      // Requires at least two corners because get(1) is read; if fc's source is an endpoint of sc,
-      // center is fc's target, otherwise fc's source.
-      if (fc.source() == sc.source() || fc.source() == sc.target()) {
-        center = fc.target();
-      } else {
-        center = fc.source();
+      // center is fc's source unless a second corner sc exists and fc's source is an endpoint of
+      // sc, in which case it is fc's target; a single corner is thus resolved to its target.
+      center = fc.source();
+      if (corners.size() > 1) {
+        Edge sc = corners.get(1);
+        if (fc.source() == sc.source() || fc.source() == sc.target()) {
+          center = fc.target();
+        }
       }
     } else {
       center = group.anchor;
